The circle-crop transformation can only produce a bare circular image. Avatar-style images are often shown with a coloured ring around them. Today the only way to get one is to stack extra views or drawables over the image, and that ring is not part of what Glide caches.

Callers should be able to ask for an optional border of a given width in pixels and a given colour, drawn along the circle's edge inside the output bitmap. Bordered and unbordered results must never share a cache entry. Existing callers, and their cached results, must behave exactly as before.

The transformation has a single constructor that takes only a `Context`. `transform` center-crops the input and cuts a square from it. It fills a circle of radius `r = cropSize / 2f` with a `BitmapShader` and returns the pooled or new ARGB_8888 bitmap. No state affects the output. The `getId` comment states this directly: with no parameters, the class name is enough as the cache key. Nothing in the class can draw anything around the circle, so any border has to live outside the bitmap.

I will add two final fields, a border width in pixels and an ARGB colour. A new three-argument constructor sets them. The existing `Context`-only constructor delegates with width 0 and colour 0. The one known caller builds the transformation with `new CircleCropTransformation(getContext())` inside a `BitmapTransformation[]`, so that line keeps compiling and keeps getting a borderless circle. I use a constructor rather than setters because Glide computes the cache id from the transformation. Immutable parameters keep that id stable for the object's whole life.

For drawing, the existing image circle stays exactly as it is. After `canvas.drawCircle(r, r, r, paint)`, when the width is greater than zero, I draw a second circle with a separate anti-aliased `Paint` set to `Paint.Style.STROKE`, carrying the colour and the width. Android strokes are centred on the path. Stroking at radius `r` would put half the ring outside the bitmap, where it gets clipped. So the ring's radius is inset by half the stroke width, which keeps it fully inside the square. I prefer this over shrinking the image circle and drawing the ring around it. That alternative would change the picture's scale depending on the border. Painting over the outer band keeps the image geometry identical to today, with the ring simply covering the edge. It also hides the anti-aliased edge of the image circle under the ring's own anti-aliased edge, which looks cleaner.

Edge cases. A width larger than twice the radius would give a negative path radius, so the stroke width is clamped to `r`. At that extreme the whole disc is filled with the border colour, which is the honest result of asking for a ring that thick. A negative width or NaN is a programming error. I reject it in the constructor with an `IllegalArgumentException`, testing `!(borderWidth >= 0f)` so that NaN is caught too. A zero width skips the second draw entirely, so the default path does no extra work. A colour of 0 with a positive width draws a transparent ring, which visibly changes nothing. It is still a distinct request, though, and gets its own id. Tiny outputs are fine: with `cropSize` 1, `r` is 0.5, so the stroke is clamped to at most 0.5 and its radius stays at least 0.25.

Take a worked example with a 100×100 output. Today the result is a disc of radius 50 filled with the image. With width 4 and colour 0xFFFFFFFF, the image disc is drawn the same way. A white stroke of width 4 is then drawn at radius 48, covering radii 46 through 50, so the ring touches the bitmap edge without being clipped. With width 80, the stroke is clamped to 50 and drawn at radius 25, covering 0 through 50, so the disc is solid white.

The cache id is the other thing that must change. If the id stayed the class name, Glide would reuse a borderless result for a bordered request and the reverse. The default case must keep returning exactly `getClass().getName()`, so entries already in the disk cache stay valid. Only when the width is positive do I append the width and colour, giving for the example above the class name followed by `(borderWidth=4.0,borderColor=-1)`. The colour is appended as a plain int, so white prints as -1. That is fine for a key. The comment on `getId` has to be rewritten, because it would otherwise claim there are no parameters. The header comment at the top of the file also gains a sentence about the optional ring.

Pooling is untouched. The border is drawn onto `result` before it is returned, and `source` and `recycled` are released exactly as before. The only new allocation is a small `Paint` per call, and only when a border is requested.

Tests should pin down several things. The single-argument constructor yields the plain class-name id. Two instances with equal parameters share an id, and instances differing in either width or colour do not. A negative or NaN width throws. On a rendered 100×100 output with width 4, a pixel just inside the edge on the horizontal centre line, such as (98, 50), has the border colour, while the centre pixel still comes from the image.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the input to the requested output size, then cuts
  * the largest centred circle out of it into a square bitmap, taken from Glide's pool when one is
- * available. Intermediate bitmaps go back to the pool or are recycled. The input bitmap itself is
- * never put back or recycled here.
+ * available. Optionally a border ring of a given width (in pixels) and colour is drawn along the
+ * circle's edge, inside the output bitmap. Intermediate bitmaps go back to the pool or are
+ * recycled. The input bitmap itself is never put back or recycled here.
  */
 package com.lanlatro.epark.trinity.image.transform;
 
@@ -21,8 +22,26 @@
  * Glide自定义矩形转圆形变换
  */
 public class CircleCropTransformation extends BitmapTransformation {
+    /** 边框宽度（像素），0表示不绘制边框 */
+    private final float borderWidth;
+    /** 边框颜色（ARGB） */
+    private final int borderColor;
+
     public CircleCropTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * @param borderWidth 边框宽度（像素），不能小于0，0表示不绘制边框
+     * @param borderColor 边框颜色（ARGB）
+     */
+    public CircleCropTransformation(Context context, float borderWidth, int borderColor) {
         super(context);
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -55,6 +74,16 @@
         paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = cropSize / 2f;
         canvas.drawCircle(r, r, r, paint);
+        // 绘制边框：描边以路径为中心，半径内缩半个线宽使边框完整落在图内
+        if (borderWidth > 0f) {
+            float strokeWidth = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(r, r, r - strokeWidth / 2f, borderPaint);
+        }
         // 放回缓存池，放不回则回收
         if (source != toTransform && !pool.put(source)) {
             source.recycle();
@@ -64,8 +93,12 @@
 
     @Override
     public String getId() {
-        // The id is Glide's cache key for the transformed result; this transformation has no
-        // parameters, so the class name alone is enough.
-        return getClass().getName();
+        // The id is Glide's cache key for the transformed result. Without a border the class
+        // name alone is kept, so existing cache entries stay valid; with a border its width and
+        // colour are part of the key.
+        if (borderWidth <= 0f) {
+            return getClass().getName();
+        }
+        return getClass().getName() + "(borderWidth=" + borderWidth + ",borderColor=" + borderColor + ")";
     }
 }
